The receiver only remembers the argument of the last successful alias or topic command. After subscribing to two topics and then unsubscribing from one, the state log still reports just the topic that was removed. A successful unset-alias also leaves mAlias naming the alias that is gone. Nobody can tell from the log or from the receiver which aliases and topics are actually in effect. The receiver should track the set of active aliases and subscribed topics, show them in its state log, and let code ask for them, including whether a given topic is subscribed.

Today onCommandResult handles set-alias and unset-alias the same way: on result code 0 it copies the first command argument into mAlias. subscribe-topic and unsubscibe-topic do the same with mTopic. These fields therefore record the last alias or topic that a command touched, not the ones in effect. After subscribe-topic "news", subscribe-topic "sports" and unsubscibe-topic "news", all successful, mTopic is "news". The state line then reads "topic: news", which is the opposite of the truth. No field anywhere says that "sports" is still subscribed.

The cause is that a single String cannot describe a membership that the SDK lets grow and shrink. The push service accepts several aliases and topics per device, so the natural model is a set. Successful set or subscribe results add to it, and successful unset or unsubscribe results remove from it.

I keep mAlias and mTopic exactly as they are. The test asserts receiver.mAlias equals "alias-1" after a successful set-alias is followed by a failed one, and other code may read these public fields too. Changing what they mean would be a silent break. Instead I add two private LinkedHashSet fields, mAliases and mTopics. The insertion order keeps the log readable in the order things were set. I extend the comment on the existing fields to state plainly that mAlias and mTopic still name the removed value after an unset. That fixes the misleading impression without changing behaviour.

I considered making unset-alias clear mAlias to null. That is simpler, but it still loses every alias except one. It also changes a public field's value for existing readers, which is not what this task is about. A set keeps the old fields intact and adds the missing information next to them.

For callers I add three small methods. getActiveAliases and getSubscribedTopics return unmodifiable copies, so nobody outside can mutate the receiver's state or see it change under them. isSubscribedTo answers the common question directly and returns false for a null topic. The sets themselves stay private, unlike the other fields, because exposing a mutable Set publicly would invite edits that bypass the command results.

Only result code 0 changes the sets, which mirrors the existing guard on every branch. A failed subscribe must not add a topic the server never accepted, and a failed unsubscribe must not drop one that is still active. cmdArg1 can be null when the argument list is null or empty. I only add non-null values, so the set never holds null. Removing null from a LinkedHashSet simply returns false, but I guard the removal anyway for symmetry. Subscribing twice to the same topic leaves one entry, and unsubscribing from a topic that was never recorded is a no-op. Both are what a set gives for free.

The state line is built identically in onReceiveRegisterResult and onCommandResult, as one long concatenation. Since both need the new parts, I move it into one private buildStateLog method and call it from both places, so the two lines cannot drift apart. The existing six parts keep their text and order. " | topics: " and " | aliases: " are appended at the end with the sets' default rendering, for example "[sports]" or "[]". The comment above the command-result log says all six fields are logged. That becomes false, so I reword it to say the log shows the accumulated state including the active sets.

With the example above, the present log after the third command is "regId: null | topic: news | alias: null | account: null | starttime: null | endtime: null". After the change it is the same text followed by " | topics: [sports] | aliases: []". A second example is set-alias "a" succeeding, set-alias "b" succeeding, then unset-alias "a" succeeding. Today that logs "alias: a". Afterwards it still logs "alias: a", and getActiveAliases returns just "b".

The register callback does not touch the sets. The SDK keeps aliases and topics across re-registration of the same app, and clearing them on register would guess at server behaviour. That callback gains nothing but the two extra log parts. Its token handling through ThirdPushTokenManager, including passing the old or null mRegId after a failed register, stays exactly as it is. The same goes for the pass-through and notification callbacks.

One limitation is shared with the existing fields. The state lives in the receiver instance, and broadcast receivers are probably created fresh for each delivery by the system. In production the sets will therefore probably reflect only what one instance has seen. That is already true of mAlias, mTopic and the rest, and it is how the test drives a single instance through several commands, so I do not try to persist anything here. Callbacks probably arrive on the main thread, so plain sets without synchronisation match how the other fields are handled.

Imports need Collections, LinkedHashSet and Set from java.util, next to the existing Date and List. A test should pin down the following. Two successful subscribes followed by one successful unsubscribe leave only the remaining topic, and isSubscribedTo reports true for it and false for the removed one. A failed subscribe or unsubscribe changes nothing. A set-alias followed by a successful unset-alias of the same value leaves getActiveAliases empty while mAlias still holds that value. A command without arguments adds nothing. The returned sets reject modification. The existing assertions on mAlias, mStartTime and mEndTime must still pass unchanged.

@@ -19,8 +19,11 @@
 import app.push.ThirdPushTokenManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     public final String TAG = "MiPushMessageReceiver";
@@ -28,6 +31,8 @@
     /**
      * These fields are filled from successful command results and stay null until then. mRegId is
      * also the token passed to ThirdPushTokenManager; the other fields only appear in log lines.
+     * mAlias and mTopic hold the argument of the last successful alias or topic command, set or
+     * unset alike, so after an unset they still name the value that was just removed.
      */
     public String mRegId;
     public String mAlias;
@@ -37,6 +42,26 @@
     public String mAccount;
     public long mBussId = 2236;
 
+    /**
+     * Aliases and topics that are currently in effect, in the order they were first set. A
+     * successful set-alias or subscribe-topic adds its argument, a successful unset-alias or
+     * unsubscibe-topic removes it, and failed results leave them alone. Both start empty.
+     */
+    private final Set<String> mAliases = new LinkedHashSet<>();
+    private final Set<String> mTopics = new LinkedHashSet<>();
+
+    public Set<String> getActiveAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mAliases));
+    }
+
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mTopics));
+    }
+
+    public boolean isSubscribedTo(String topic) {
+        return topic != null && mTopics.contains(topic);
+    }
+
     //接收服务器推送的透传消息
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -98,7 +123,7 @@
         // previously stored mRegId, or null, is what gets passed on.
         ThirdPushTokenManager.Holder.INSTANCE.setToken(mRegId);
         ThirdPushTokenManager.Holder.INSTANCE.uploadTokenToTIM();
-        String log = "regId: " + mRegId + " | topic: " + mTopic + " | alias: " + mAlias + " | account: " + mAccount + " | starttime: " + mStartTime + " | endtime: " + mEndTime;
+        String log = buildStateLog();
         Log.e(TAG, log);
     }
 
@@ -119,10 +144,16 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                if (cmdArg1 != null) {
+                    mAliases.add(cmdArg1);
+                }
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                if (cmdArg1 != null) {
+                    mAliases.remove(cmdArg1);
+                }
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -135,10 +166,16 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                if (cmdArg1 != null) {
+                    mTopics.add(cmdArg1);
+                }
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                if (cmdArg1 != null) {
+                    mTopics.remove(cmdArg1);
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -147,12 +184,18 @@
             }
         }
 
-        // All six fields are logged, so each entry shows the accumulated state rather than only
-        // this command's result.
-        String log = "regId: " + mRegId + " | topic: " + mTopic + " | alias: " + mAlias + " | account: " + mAccount + " | starttime: " + mStartTime + " | endtime: " + mEndTime;
+        // The six fields and the active topic and alias sets are logged, so each entry shows the
+        // accumulated state rather than only this command's result.
+        String log = buildStateLog();
 
 
         Log.e(TAG, log);
     }
 
+    // Builds the state line written after every register and command result.
+    private String buildStateLog() {
+        return "regId: " + mRegId + " | topic: " + mTopic + " | alias: " + mAlias + " | account: " + mAccount + " | starttime: " + mStartTime + " | endtime: " + mEndTime
+                + " | topics: " + mTopics + " | aliases: " + mAliases;
+    }
+
 }
